Adding and removing coins on the add/search screen share one remembered id. If the user collects one coin and removes another before the first reply comes back, the add reply marks the wrong coin as collected. The remove reply then finds nothing to remove, so both lists show the wrong state until the next reload. A failed removal can also throw away a pending batch add, and a failed add can clear a pending removal.

Each kind of request should keep its own pending coin, so replies and failures only touch the request they belong to.

Both `addCollectedCoins(String)` and `removeCollectedCoins` write their argument into the single field `coinId`. The replies carry no ids, so `onSuccess` relies on that field. The `market_add_collected` case adds `coinId` to `Constants.collectionIds` when it is non-empty, and otherwise applies the batch in `coinIds`. The `market_remove_collected` case removes `coinId` when it is non-empty. Each case then empties the field and refreshes both adapters. That only works while at most one single-coin request is in flight. Nothing stops the user from tapping a second coin's mark before the first reply arrives.

Take the user collecting coin "5" and, before that reply arrives, un-collecting coin "3". Today `coinId` is "5", then "3". If the add reply comes first, it shows the collection toast, adds "3" to `Constants.collectionIds` and sets `coinId` to "". The remove reply then finds an empty `coinId` and does nothing. The result is that "3" is still marked, "5" is not, and the toast text matches neither. If the remove reply comes first, it correctly removes "3" and empties the field. The add reply then skips the single-coin branch and falls through to `coinIds`. It applies any unrelated pending batch, or nothing, so "5" is never marked either way.

Failures are worse. `onFailure` handles add and remove in one case. It empties `coinId` if it is set, and otherwise clears `coinIds`. A failed removal therefore wipes the id of a pending single add. A failed removal after the field was already emptied clears a batch add that has nothing to do with it. The cause is the same in every case: one field stands for two different kinds of pending request.

The fix I want is to give the removal its own pending id, `removeCoinId`. `coinId` keeps its current meaning as the pending single-coin add, next to `coinIds` for the batch. `removeCollectedCoins` records its argument there. The `market_remove_collected` success case reads and empties only that field. In `onFailure` the shared case splits in two. A failed removal drops only `removeCoinId`. A failed add keeps today's rule of dropping the single id first, otherwise the batch. Toasts, `hideProgress` and the two `notifyDataSetChanged` calls stay as they are in each branch.

I considered a simpler alternative: refuse to start a request while another is pending, for example by checking `coinId` before sending. That would change what the user can do on the screen. It would also still leave a remove failure able to clear a batch. Another option is to parse ids out of the response, but nothing in these handlers suggests the reply carries them. The header comment states plainly that the ids come from the fields rather than the response. Separate fields per request kind fit the existing design and keep the server protocol untouched.

With the new fields, the same scenario sets `coinId` to "5" and `removeCoinId` to "3". In whichever order the replies arrive, the add reply adds "5" and the remove reply removes "3". Each shows its own toast and both adapters end up consistent with `Constants.collectionIds`. If the removal fails instead, `removeCoinId` is emptied, "5" is still added when its reply succeeds, and a pending batch in `coinIds` is untouched.

Some edge cases remain. Two overlapping single adds, or a single add overlapping a batch, still share `coinId`/`coinIds` the way they do today. That is a separate ordering question within one request kind, and I am not widening this change to cover it. Two overlapping removals likewise still share `removeCoinId`. The header comment says that `onSuccess` takes add and remove ids from `coinId` or `coinIds`, which stops being true, so it needs to name the removal field as well. `coinId` and `coinIds` keep their names and meaning for adds, and the public methods keep their signatures. The delegate probably calls them unchanged, and `searchCoins` and `start` are not affected.

A test should pin down several orderings. It should start an add of "5" and a remove of "3", deliver the add success and then the remove success, and assert that `Constants.collectionIds` contains "5" and not "3". It should repeat this with the replies reversed. It should also deliver a remove failure while a batch add is pending and check that the later batch success still applies `coinIds`. Finally, it should deliver an add failure while a removal is pending and check that the removal success still removes its coin.

@@ -1,10 +1,10 @@
 /*
  * Screen for browsing and searching coins and for adding them to, or removing them from, the
  * user's collection. Views live in AddSearchDelegate, and requests go through MarketLogic. Replies
- * arrive in onSuccess and onFailure, keyed by request id. For add and remove, onSuccess takes the
- * ids from the fields coinId (single coin) or coinIds (batch) rather than from the response. It
- * writes them to the shared Constants.collectionIds and refreshes both adapters so their marks
- * match.
+ * arrive in onSuccess and onFailure, keyed by request id. For add, onSuccess takes the ids from
+ * the fields coinId (single coin) or coinIds (batch), and for remove from removeCoinId, rather
+ * than from the response. It writes them to the shared Constants.collectionIds and refreshes both
+ * adapters so their marks match.
  */
 package com.cz.rainbow.ui.market;
 
@@ -30,6 +30,11 @@
      */
     String search_limit = "50";
     String coinId = "";
+    /**
+     * Id of the coin whose removal is pending. Kept apart from coinId so that an add and a
+     * remove in flight at the same time do not overwrite each other's id.
+     */
+    String removeCoinId = "";
     List<String>coinIds = new ArrayList<>();
 
     public static void start(Context context) {
@@ -90,7 +95,8 @@
     }
 
     public void removeCollectedCoins(String coinId) {
-        this.coinId = coinId;
+        // Kept in its own field so a pending single-coin add is not overwritten.
+        removeCoinId = coinId;
         marketLogic.removeCollectedCoins(coinId);
     }
 
@@ -115,10 +121,10 @@
                 }
                 break;
             case R.id.market_remove_collected:
-                if (!TextUtils.isEmpty(coinId)) {
+                if (!TextUtils.isEmpty(removeCoinId)) {
                     viewDelegate.showToast(getString(R.string.cancel_collection));
-                    Constants.collectionIds.remove(coinId);
-                    coinId = "";
+                    Constants.collectionIds.remove(removeCoinId);
+                    removeCoinId = "";
                 }
                 viewDelegate.hideProgress();
                 // Both adapters are refreshed because either list may show the coin whose
@@ -158,9 +164,14 @@
                 viewDelegate.showToast(msg);
                 break;
             case R.id.market_remove_collected:
+                // Only the failed removal is dropped; a pending add keeps its ids.
+                removeCoinId = "";
+                viewDelegate.hideProgress();
+                viewDelegate.showToast(msg);
+                break;
             case R.id.market_add_collected:
-                // The failed request is dropped as onSuccess would drop it, single id first, so a
-                // later success does not apply its ids.
+                // The failed add is dropped as onSuccess would drop it, single id first, so a
+                // later success does not apply its ids. A pending removal is left alone.
                 if (!TextUtils.isEmpty(coinId)) {
                     coinId = "";
                 } else {
